The widget snapshot accepts any integer for its three counts: the streak, the word count and the week's word count. Nothing stops a negative value from reaching the widget, where the streak is printed as-is and the word counts are formatted for display. A home-screen widget that shows a streak of "-1" looks broken, and the real mistake, wherever the figure was computed, goes unnoticed. A snapshot should refuse negative counts when it is built, with a message that names the count and its value. Valid snapshots must behave exactly as they do today.

Today the snapshot is a plain holder. The constructor copies its seven arguments into public final fields without looking at them. The header comment already states one rule, that archetypeName and topTrait must not be null, because the renderer calls length() on them. The three counts have no rule at all, even though the renderer treats them as display-ready. It passes String.valueOf(this.snapshot.streak) straight to the text call and hands words and weekWords to WidgetComponents.formatCount. A negative streak therefore shows up on screen as a minus sign. Any such value can only come from a wrong calculation or an unset figure in the code that builds the snapshot.

I want this rule enforced once, at the moment a snapshot exists, not in every place that reads a field. The renderer reads the counts in several separate spots, and the snapshot's own comment already makes it the place that records what its fields may hold. Checking in the constructor means a negative count never gets into a value that is compared, hashed or handed to the renderer.

I considered clamping negatives to zero instead of rejecting them. Clamping would keep the widget looking tidy, but it hides the underlying mistake. It would also make snapshots built from different inputs equal, which muddies the field-by-field equality the class is built around. Throwing IllegalArgumentException is the honest outcome for an argument that can never be right. I leave the texts alone. Guarding them against null is a separate concern, and the header comment already covers the two that matter to the renderer.

The check goes into a small private static helper, requireCount(name, count). It returns the count unchanged so each assignment stays a single line: this.streak = requireCount("streak", streak), and the same for words and weekWords. The assignments keep constructor order, so when several counts are negative the message names the first one, streak before words before weekWords. The message reads "WidgetSnapshot.<name> must not be negative, was <value>", so a failure points straight at the offending figure. Zero stays valid, since a fresh install with no streak and no words is an ordinary state. The test is count < 0, nothing broader.

Take new WidgetSnapshot(-1, 120, 40, ...). Today it builds, and the widget would show "-1" as the streak. With the check, it throws IllegalArgumentException with the message "WidgetSnapshot.streak must not be negative, was -1". Now take new WidgetSnapshot(0, 0, 0, ...) or (5, 1200, 300, ...). Both build exactly as before, with the same field values, so equals, hashCode and toString produce what they produce now. None of those three methods needs to change, because the fields they read are the same.

The documentation changes alongside the code. The header comment gains a sentence saying the constructor refuses negative counts. The constructor gets a javadoc with an @throws clause describing the exception and which count it names. The three count fields get short comments saying they are never negative, so a reader of the fields alone learns the rule.

The one caller that builds snapshots is the Kotlin updater. If it ever computes a negative figure, the update will now fail instead of drawing a wrong widget. That is the intent, but I still have to check that its arithmetic cannot legitimately dip below zero. A week count derived by subtraction is the likely candidate. Any such case should be fixed there rather than tolerated here.

A test should pin down four things. All-zero counts are accepted. A large positive snapshot compares and hashes the same as before. Each of streak, words and weekWords, set to -1 on its own, is rejected with a message naming that field and "-1". A snapshot with both streak and weekWords negative reports streak, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Value object holding the widget's figures: three counts and four texts, compared, hashed and
  * printed field by field. WidgetContentRenderer reads every field and calls length() on
- * archetypeName and topTrait, so those two must not be null.
+ * archetypeName and topTrait, so those two must not be null. The three counts are shown as they
+ * stand, so the constructor refuses a negative streak, word count or week count before a widget
+ * could render it.
  */
 package app.widget;
 
@@ -14,18 +16,27 @@
 import s6.a_2;
 
 public final class WidgetSnapshot {
+    /** Current streak; never negative. */
     public final int streak;
+    /** Word count shown under WORDS; never negative. */
     public final int words;
+    /** Word count shown under THIS WEEK; never negative. */
     public final int weekWords;
     public final String timeSavedText;
     public final String line;
     public final String archetypeName;
     public final String topTrait;
 
+    /**
+     * Builds a snapshot from figures already worked out by the caller.
+     *
+     * @throws IllegalArgumentException if streak, words or weekWords is negative; the message
+     *     names the first offending count, in that order, and its value
+     */
     public WidgetSnapshot(int streak, int words, int weekWords, String timeSavedText, String line, String archetypeName, String topTrait) {
-        this.streak = streak;
-        this.words = words;
-        this.weekWords = weekWords;
+        this.streak = requireCount("streak", streak);
+        this.words = requireCount("words", words);
+        this.weekWords = requireCount("weekWords", weekWords);
         this.timeSavedText = timeSavedText;
         this.line = line;
         this.archetypeName = archetypeName;
@@ -69,4 +80,16 @@
         a_2.t(sb, this.line, ", archetypeName=", this.archetypeName, ", topTrait=");
         return a_2.m(sb, this.topTrait, ")");
     }
+
+    /**
+     * Returns count unchanged when it can be shown on the widget, which is when it is zero or
+     * more. A negative count means the caller subtracted past zero or read an unset value, and
+     * would reach the widget as a minus sign, so it is refused here instead.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("WidgetSnapshot." + name + " must not be negative, was " + count);
+        }
+        return count;
+    }
 }
